Deboarding a patient cannot be undone, and deboarded patients cannot be listed. The patient search always leaves them out, even when the admin status filter asks for 'Deboarded', so that filter returns nothing. There is also no proper way to bring a patient back. Setting a live status leaves the old deboard date, admin and reason on the record. Admins need to list deboarded patients, newest first, with the same clinic and text filters as the normal search. They also need to restore a deboarded patient with a clean record. The existing search must behave exactly as it does now.

Today `search` builds one fixed query. It joins patients to the union of appointment and request rows, starts its WHERE clause with `p.status <> 'Deboarded'`, and then applies three self-disabling filters: clinic, status and text. Deboarding, done by `deboard`, sets the status to 'Deboarded' and fills `deboarded_at`, `deboarded_by` and `deboard_reason`. From then on the patient can only be reached by id. No query in the repository lists deboarded patients at all.

The status filter in `search` hides this gap. The admin service passes its status filter straight through. If that filter is 'Deboarded', the WHERE clause becomes `p.status <> 'Deboarded' AND p.status = 'Deboarded'`, which no row can satisfy. Take a patient "Ann Lee" who was deboarded and has an appointment at clinic C. `search(C, "Deboarded", "ann")` returns an empty list, and `search(C, "all", "ann")` also leaves her out. The admin cannot find her in any list.

Reversal is missing as well. `updateStatus` can set 'Active', but it only writes `status`. The deboard date, the admin and the reason stay on the row. The record then claims the patient is active and was deboarded at some point, with nothing to say the deboard was reversed. The `updateStatus` javadoc already warns that it does not fill the audit columns when moving into 'Deboarded'. The other direction has the mirror problem.

I keep `search` exactly as callers use it. The clinical-record service calls it with a clinic id and "all" to build its clinic patient list. The admin service calls it with a clinic or null, a status and a search term. Neither should start seeing deboarded patients. So `search` stays the public entry point, with the same signature and the same results. Its body becomes a one-line call into a private `searchPatients` that also takes a `deboarded` flag. The new public `searchDeboarded(clinicId, search)` calls the same helper with the flag set and the status filter fixed at "all".

I considered writing a second, copied query for the deboarded listing instead of sharing one. The two would differ only in the comparison operator on status and in the ORDER BY. The union join, the clinic sentinel, the eight positional bindings and their order would all be duplicated, and the bindings are exactly what the existing comment warns must follow the SQL. One query with two fixed fragments keeps a single source for that binding order. I fill the fragments with `String.formatted`. Both are literal strings chosen by the boolean, never caller input, so nothing user-supplied reaches the SQL text. The query text holds no other `%` character: the LIKE patterns are bound as parameters, so the format call cannot trip over them.

A second option is to give `search` an extra boolean or treat status "Deboarded" specially. That would change the meaning of an argument existing callers already pass, and the admin status filter would quietly change behaviour. A separately named method leaves every current call untouched.

For the deboarded listing the natural order is most recent first, so the ORDER BY becomes `p.deboarded_at DESC NULLS LAST, p.name`. The `NULLS LAST` matters. A patient put into 'Deboarded' through `updateStatus` has no `deboarded_at`. In PostgreSQL, DESC puts nulls first by default, which would float those records above the real, dated deboards. With `NULLS LAST` they sort after the dated ones, by name. The query uses `SELECT DISTINCT p.*`, so every ORDER BY expression must appear in the select list. `deboarded_at` and `name` are both columns of `p.*`, so the DISTINCT stays legal.

Back to the example. `searchDeboarded(C, "ann")` runs with `p.status = 'Deboarded'`, clinic C bound twice, "all" bound twice and "ann" with "%ann%" bound as before, and it returns Ann Lee. `searchDeboarded(null, "")` lists every deboarded patient. Because the join is LEFT, that includes patients with no appointment or request, the same way a null clinic behaves in `search`. `search(C, "all", "ann")` still runs `p.status <> 'Deboarded'` ordered by `p.name` and returns what it returns today.

For restoring I add `reboard(patientId, status)`. It sets the given status and clears all three audit columns in one UPDATE. I take the target status as an argument rather than hard-coding 'Active'. The admin service already works with 'Active' and 'Revoked', and restoring into either should be the caller's choice, just as it is for `updateStatus`.

The UPDATE carries `AND status = 'Deboarded'` in its WHERE clause. Without that guard, a stale or repeated reboard on a patient who is currently 'Revoked' would quietly flip them to 'Active'. With it, reboard touches only deboarded rows and does nothing otherwise. I leave it void, like the other writers here, and do not rely on an affected-row count from `Jdbc.update`, because nothing in this class uses its return value.

One argument value would defeat the purpose: 'Deboarded' itself. It would leave the patient deboarded but wipe the who, when and why, which produces exactly the unaudited state the `updateStatus` javadoc warns about. I reject it up front with an `IllegalArgumentException` before any SQL runs. An unguarded call would only make the data worse, so a hard failure fits here.

Some comments become stale. The file header states what search excludes and must now mention the new listing and reboard. The class javadoc lists what the repository covers. The `search` javadoc should point to where deboarded patients can be found. The `updateStatus` javadoc should say that leaving 'Deboarded' through it keeps the audit columns, and point to reboard. The `deboard` javadoc should say it is undone by reboard. The inline comments above the SQL stay true for the shared helper: one row per patient, a null clinic letting unlinked patients through, and each filter switched off by its sentinel. Only their wording moves into `searchPatients`, plus a note on the two format slots.

Several things are worth testing. `searchDeboarded` returns only 'Deboarded' rows, respects the clinic and text filters, and orders dated deboards newest first with undated ones after them. `search` with every status value, 'Deboarded' included, returns exactly what it returns today. `reboard` on a deboarded patient sets the requested status and nulls all three audit columns, after which the patient appears in `search` and not in `searchDeboarded`. `reboard` on an 'Active' or 'Revoked' patient changes nothing. `reboard` with 'Deboarded' throws before touching the database. The service layer will probably want an admin action that calls the two new methods, but that wiring lives outside this repository.

@@ -2,8 +2,9 @@
  * Stores patients and answers questions about clinic links. A clinic link exists only through rows
  * in appointments or appointment_requests. search, findClinicIds and belongsToClinic all read
  * those two tables rather than a link table of their own. deboard sets the status to 'Deboarded'
- * with audit columns, and search then always excludes that status. Every row read is turned into a
- * Patient by map.
+ * with audit columns, and search then always excludes that status. searchDeboarded lists only those
+ * patients, with the same clinic and text filters, and reboard moves one back to a live status and
+ * clears the audit columns. Every row read is turned into a Patient by map.
  */
 package com.renrora.repository;
 
@@ -18,8 +19,8 @@
 import java.util.UUID;
 
 /**
- * Persistence for patients. Includes the boarding/deboarding state and the
- * clinic-association lookups.
+ * Persistence for patients. Includes the boarding/deboarding state, the listing and
+ * reversal of deboarded patients, and the clinic-association lookups.
  */
 public class PatientRepository {
 
@@ -45,16 +46,40 @@
     /**
      * Search non-deboarded patients. When {@code clinicId} is given, only patients
      * that have at least one appointment or request with that clinic qualify.
+     * Deboarded patients never appear here, whatever the status filter; use
+     * {@link #searchDeboarded} to list them.
      *
      * @param clinicId may be {@code null} to search across all clinics.
      * @param status   {@code "all"} or an exact status value to match.
      * @param search   case-insensitive substring matched against name/MRN/phone.
      */
     public List<Patient> search(UUID clinicId, String status, String search) {
+        return searchPatients(clinicId, status, search, false);
+    }
+
+    /**
+     * Search deboarded patients only, most recently deboarded first. The clinic and text
+     * filters behave exactly as in {@link #search}. Patients moved to 'Deboarded' through
+     * updateStatus have no deboarded_at and therefore sort after the others, by name.
+     *
+     * @param clinicId may be {@code null} to search across all clinics.
+     * @param search   case-insensitive substring matched against name/MRN/phone.
+     */
+    public List<Patient> searchDeboarded(UUID clinicId, String search) {
+        return searchPatients(clinicId, "all", search, true);
+    }
+
+    /**
+     * Shared query behind search and searchDeboarded. {@code deboarded} picks which side of the
+     * 'Deboarded' status is returned and how the rows are ordered.
+     */
+    private List<Patient> searchPatients(UUID clinicId, String status, String search, boolean deboarded) {
         // The union yields one row per distinct patient-clinic pair, and DISTINCT folds these back
         // to one row per patient. Because the join is LEFT, a null clinicId also lets through
         // patients who have no appointment or request. Each filter switches itself off on a
         // sentinel value: a null clinic, status 'all', or an empty search.
+        // The two format slots only ever receive the fixed fragments chosen below, never input.
+        // Both ORDER BY columns are part of p.*, as DISTINCT requires.
         String sql = """
                 SELECT DISTINCT p.* FROM patients p
                 LEFT JOIN (
@@ -62,12 +87,14 @@
                     UNION
                     SELECT patientid, clinicid FROM appointment_requests
                 ) pc ON pc.patientid = p.id
-                WHERE p.status <> 'Deboarded'
+                WHERE p.status %s 'Deboarded'
                   AND (?::uuid IS NULL OR pc.clinicid = ?::uuid)
                   AND (? = 'all' OR p.status = ?)
                   AND (? = '' OR lower(p.name) LIKE ? OR lower(p.mrn) LIKE ? OR lower(p.phone) LIKE ?)
-                ORDER BY p.name
-                """;
+                ORDER BY %s
+                """.formatted(
+                deboarded ? "=" : "<>",
+                deboarded ? "p.deboarded_at DESC NULLS LAST, p.name" : "p.name");
         // Example: search "Ann" becomes "%ann%" and matches the lowercased name, MRN or phone. A
         // NULL column simply fails its own LIKE, and the other columns can still match.
         String like = "%" + search.toLowerCase() + "%";
@@ -89,7 +116,9 @@
     }
 
     /**
-     * Setting the status to 'Deboarded' here does not fill the deboard audit columns.
+     * Setting the status to 'Deboarded' here does not fill the deboard audit columns, and moving a
+     * deboarded patient to another status here leaves those columns in place. Use reboard to
+     * restore a deboarded patient with the audit columns cleared.
      */
     public void updateStatus(UUID patientId, String status) {
         Jdbc.update("UPDATE patients SET status = ? WHERE id = ?", status, patientId);
@@ -97,6 +126,7 @@
 
     /**
      * deboarded_at comes from the database clock through now(), not from the application.
+     * Undone by reboard.
      */
     public void deboard(UUID patientId, UUID adminId, String reason) {
         Jdbc.update("""
@@ -104,6 +134,27 @@
                 SET status = 'Deboarded', deboarded_at = now(), deboarded_by = ?, deboard_reason = ?
                 WHERE id = ?
                 """, adminId, reason, patientId);
+    }
+
+    /**
+     * Reverses a deboard. The status becomes {@code status} (for example 'Active' or 'Revoked')
+     * and deboarded_at, deboarded_by and deboard_reason are cleared, so the patient shows up in
+     * search again and no longer in searchDeboarded. Only a patient currently in 'Deboarded' is
+     * touched. For any other patient this does nothing, so a stale call cannot change a live
+     * patient's status.
+     *
+     * @throws IllegalArgumentException if {@code status} is 'Deboarded', which would leave the
+     *                                  patient deboarded without any audit trail.
+     */
+    public void reboard(UUID patientId, String status) {
+        if ("Deboarded".equals(status)) {
+            throw new IllegalArgumentException("reboard needs a status other than 'Deboarded'");
+        }
+        Jdbc.update("""
+                UPDATE patients
+                SET status = ?, deboarded_at = NULL, deboarded_by = NULL, deboard_reason = NULL
+                WHERE id = ? AND status = 'Deboarded'
+                """, status, patientId);
     }
 
     public void associateClinic(UUID patientId, UUID clinicId) {
